Player cache keys only tell page kinds apart. Any two forum detail keys are equal, and so are any two tutorial introduction or tutorial detail keys, so two such pages open at once can only get the same cached player. Let callers key a player to one particular page of these three kinds by giving that page's id when they construct the key. The same id should find the same player again and different ids should not, and the id should show in the key's label. Keys made without an id, including every INSTANCE, must behave exactly as now.

These classes exist to be map keys. The opening comment says the holder caches one player per page kind, and the code delivers exactly that: equals in ForumDetailSource, TutorialIntroductionSource and TutorialDetailSource accepts any object of the same class, and hashCode returns a fixed number. Constructing a second key is allowed but pointless, because it lands on the same HashMap entry as the first.

That is a fair rule for a kind with one page on screen at a time. It is weaker for detail pages. A forum detail page is about one post and a tutorial detail page about one tutorial, and a user can probably move from one such page to another while the first is still on the back stack. Both then ask for a player under equal keys, and the second page takes over the player the first was using.

The callers show the same pressure. The forum and tutorial view models pass the shared INSTANCE of their kind, and two separate view models use TutorialIntroductionSource.INSTANCE while two others use TutorialDetailSource.INSTANCE. None of them can ask for a player of its own, since the key type has nowhere to put the difference. So the gap belongs here, in the key, rather than in any one view model.

I want a key to carry an optional page id. Without one it means what it means today, the whole kind. With one it means a single page of that kind. The choice stays with the caller, which matters because sharing one player is also a legitimate wish: players are heavy objects, and a page that is happy to share should not be pushed into having its own.

One alternative is to compare keys by identity, so that every constructed object is its own key. That would break the documented rule that separately constructed instances are interchangeable, and it would lose the player whenever a page is rebuilt and makes a fresh key. An id survives that: a new key with the same id equals the old one. Another alternative is a new subclass per page, but the number of pages is not known in advance.

Not every kind should accept an id. CommonSource is by its name the shared key, and ExoPlayerHolder falls back to PublicShareSource.INSTANCE when it has no owner, so splitting either by page makes little sense. I limit the new constructor to the three kinds that describe a particular item, and I correct the comment above CommonSource, which claims that the other four classes differ only in class, hash constant and label.

The constructors need some care. The subclasses call super(null), which today resolves to the constructor taking a DefaultConstructorMarker. If I gave the base class a second one-argument constructor taking a String, that null would fit both and the calls would no longer compile. So the new base constructor takes the id and a marker together. The two-argument shape cannot be confused with the existing one, and the existing super(null) calls stay as they are.

The id lives in one private final field in PageSource. It has to be final because it feeds hashCode, and a key whose hash changed while it sat in a HashMap could no longer be found. The no-argument constructor sets it to null, and the marker constructor still delegates there, so any subclass that goes through either of them gets a key for the whole kind without doing anything.

Three small package-private helpers in the base class hold the rules for comparing, hashing and labelling. The class check stays in each equals, so a forum key and a tutorial key with the same id remain different: the instanceof test fails before the ids are ever compared. Keeping the helpers in one place means the three kinds cannot drift apart in how they treat a missing id.

Take two keys made with new ForumDetailSource(). Today equals returns true, both hash to 1580698088 and both print ForumDetail. Afterwards both ids are null, so the comparison is still true, the hash helper hands back 1580698088 untouched, and the label is still ForumDetail. INSTANCE is built through the same constructor, so it equals them as before, and callers that pass it keep their entry in the cache.

Now take posts 42 and 43. Today there is no way to say so; the best a caller can do is build two plain keys, which are equal. With the ids given as strings, the hash is 31 times the kind constant plus the hash of the id, in wrapping int arithmetic. "42" hashes to 1662, so its key hashes to 1757002134, and the key for "43" to 1757002135. They are unequal, and they print as ForumDetail(42) and ForumDetail(43), which keeps the holder's log lines readable.

A null id passed to the new constructor gives the kind-wide key, equal to INSTANCE. I prefer that to an exception, since a view model may not know its id yet and sharing is the behaviour it has now. The reverse case matters as well: a key with an id must not equal INSTANCE, in either direction. The comparison handles both, because a null id only matches another null id, and calling equals on a real id with null gives false.

There is a cost outside these classes. Each distinct id can mean one more player in the cache, so a page that uses an id has to release its player under an equal key when it closes. How the holder evicts or releases entries still has to be checked before any view model moves over. Nothing changes until one does, because every present caller passes an INSTANCE.

A test should pin down, for each of the three kinds, that equal ids give equal keys with equal hashes, that different ids give unequal keys, and that a key with an id differs from INSTANCE both ways round. It should also check that a null id equals INSTANCE, that the same id under two kinds stays unequal, and that the labels and hash constants of keys without an id are unchanged. Looking a player up in a HashMap with a freshly built key covers the real use.

@@ -1,9 +1,11 @@
 /*
- * Defines the keys that ExoPlayerHolder uses to cache one player per page kind. Each of the five
- * nested final subclasses exposes an INSTANCE but can also be constructed freely, so equality is
- * by class, not identity. hashCode returns a constant that differs between the five, so every
- * instance of a subclass maps to one HashMap entry. toString gives a short label that appears in
- * the holder's log lines.
+ * Defines the keys that ExoPlayerHolder uses to cache its players. Each of the five nested final
+ * subclasses stands for one page kind. It exposes an INSTANCE but can also be constructed freely,
+ * so equality is by value, not identity. Keys without a page id are equal within their class and
+ * hash to a constant that differs between the five, so they share one HashMap entry per kind.
+ * The forum detail, tutorial introduction and tutorial detail kinds also accept a page id, which
+ * gives that single page an entry of its own. toString gives a short label, with the id if there
+ * is one, that appears in the holder's log lines.
  */
 package player2;
 
@@ -14,8 +16,8 @@
  */
 public abstract class PageSource {
     /**
-     * Each subclass below follows the same pattern; the other four differ only in class, hash
-     * constant and label.
+     * Each subclass below follows the same pattern. PublicShareSource differs only in class, hash
+     * constant and label; the other three can also be narrowed to a single page by its id.
      */
     public static final class CommonSource extends PageSource {
         public static final CommonSource INSTANCE;
@@ -59,6 +61,12 @@
             public ForumDetailSource() {
                 super(null);
             }
+            /**
+             * Key for a single forum detail page; a null id gives a key equal to INSTANCE.
+             */
+            public ForumDetailSource(String pageId) {
+                super(pageId, null);
+            }
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -67,15 +75,15 @@
             if (!(o instanceof ForumDetailSource)) {
                 return false;
             }
-            return true;
-        }
-        @Override
-        public int hashCode() {
-            return 1580698088;
-        }
-        @Override
-        public String toString() {
-            return "ForumDetail";
+            return isSamePage((ForumDetailSource) o);
+        }
+        @Override
+        public int hashCode() {
+            return pageHash(1580698088);
+        }
+        @Override
+        public String toString() {
+            return pageLabel("ForumDetail");
         }
             static {
                 INSTANCE = new ForumDetailSource();
@@ -87,6 +95,12 @@
         public TutorialIntroductionSource() {
             super(null);
         }
+        /**
+         * Key for a single tutorial introduction page; a null id gives a key equal to INSTANCE.
+         */
+        public TutorialIntroductionSource(String pageId) {
+            super(pageId, null);
+        }
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -95,15 +109,15 @@
             if (!(o instanceof TutorialIntroductionSource)) {
                 return false;
             }
-            return true;
-        }
-        @Override
-        public int hashCode() {
-            return 1161363010;
-        }
-        @Override
-        public String toString() {
-            return "TutorialIntroduction";
+            return isSamePage((TutorialIntroductionSource) o);
+        }
+        @Override
+        public int hashCode() {
+            return pageHash(1161363010);
+        }
+        @Override
+        public String toString() {
+            return pageLabel("TutorialIntroduction");
         }
         static {
             INSTANCE = new PageSource.TutorialIntroductionSource();
@@ -115,6 +129,12 @@
         public TutorialDetailSource() {
             super(null);
         }
+        /**
+         * Key for a single tutorial detail page; a null id gives a key equal to INSTANCE.
+         */
+        public TutorialDetailSource(String pageId) {
+            super(pageId, null);
+        }
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -123,15 +143,15 @@
             if (!(o instanceof TutorialDetailSource)) {
                 return false;
             }
-            return true;
-        }
-        @Override
-        public int hashCode() {
-            return 1598061689;
-        }
-        @Override
-        public String toString() {
-            return "TutorialDetail";
+            return isSamePage((TutorialDetailSource) o);
+        }
+        @Override
+        public int hashCode() {
+            return pageHash(1598061689);
+        }
+        @Override
+        public String toString() {
+            return pageLabel("TutorialDetail");
         }
         static {
             INSTANCE = new PageSource.TutorialDetailSource();
@@ -172,16 +192,61 @@
 
 
 
+    /**
+     * Id of the single page this key stands for, or null when it stands for its whole page kind.
+     * Final because it feeds hashCode and the keys live in a HashMap.
+     */
+    private final String pageId;
+
     public PageSource() {
-    }
-
-    /**
-     * Subclasses call this with null; it only delegates to the no-argument constructor and ignores
-     * the marker.
+        this(null, null);
+    }
+
+    /**
+     * Subclasses call this with null for a key without a page id; it only delegates to the
+     * no-argument constructor and ignores the marker.
      */
     public PageSource(DefaultConstructorMarker marker) {
         this();
     }
 
+    /**
+     * For the kinds that can be narrowed to a single page. The marker is ignored; it is there so
+     * that super(null) in the subclasses still matches only the constructor above.
+     */
+    PageSource(String pageId, DefaultConstructorMarker marker) {
+        this.pageId = pageId;
+    }
+
+    /**
+     * Compares the page ids only; the caller has already checked that the classes match.
+     */
+    final boolean isSamePage(PageSource other) {
+        if (pageId == null) {
+            return other.pageId == null;
+        }
+        return pageId.equals(other.pageId);
+    }
+
+    /**
+     * Returns the kind's own constant for a key without a page id, else mixes the id into it.
+     */
+    final int pageHash(int kindHash) {
+        if (pageId == null) {
+            return kindHash;
+        }
+        return 31 * kindHash + pageId.hashCode();
+    }
+
+    /**
+     * Returns the kind's plain label, followed by the page id in brackets if there is one.
+     */
+    final String pageLabel(String kindLabel) {
+        if (pageId == null) {
+            return kindLabel;
+        }
+        return kindLabel + "(" + pageId + ")";
+    }
+
 
 }
